The settings dialog tests only cover leaving the dialog by tapping one of its rows. Nothing checks what happens when the user dismisses it with the back key. Nothing checks that reopening it afterwards still works. Nothing checks that the close button or back leave no trace, such as a stored counter or a toast, behind. The feedback test confirms a toast when no mail app exists, but not that the toast is absent when one does.

These paths should be covered, and the rows that should have no side effect should be checked for having none. A stray prompt or a lost rating counter on dismissal would otherwise go unnoticed.

Today every test goes through tapRow. That helper clicks the settings view on the home screen, takes the latest dialog from ShadowDialog, asserts that it is showing, and clicks the given row. It then asserts that the dialog has closed and returns whatever activity was started next, which is null when nothing started. That covers the five rows that exist, but it ties opening the dialog to tapping a row. There is no way to open the dialog and leave it another way.

The most common other way a user leaves a dialog is the back key. It is an obvious gap. A user who opens settings by mistake presses back, and that should close the dialog, start nothing, store nothing and show nothing. The home screen should also stay up rather than finish. None of this is pinned down now.

The checks on the rows that should be harmless are also thin. The close row, adv_negative, is only checked for closing the dialog and starting no activity. If it also wrote the rating counter or showed a toast, the test would still pass. The rate test shows that the dialog does write a counter of -10000 under "counter" in PrefsStore, so a stray write from the wrong path is a realistic mistake to guard against.

The feedback test has the same gap in the other direction. It checks that the toast text matches not_installed_mailbox when no mail app is installed. After installing a handler, it does not check that tapping feedback again shows no toast. A version that always toasts and also starts the mail intent would pass unchanged.

So I want the dialog opening to be a step of its own. I'll split the first half of tapRow into openSettings. It clicks R.id.setting, reads ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. tapRow then becomes openSettings followed by the row click, the closed-dialog assertion and the next started activity. Its behaviour for the existing callers is identical, and I move the comment about the dialog having to be showing along with the lines it describes.

Next to it goes pressBack. It opens the dialog and calls onBackPressed on it. It then asserts that the dialog is no longer showing and that the home activity is not finishing, and returns the next started activity the same way tapRow does. onBackPressed on a Dialog cancels it when it is cancelable, which is the default. The settings dialog is probably built without turning that off, and the test is meant to fail if someone does. The isFinishing check makes sure the back press stayed with the dialog and did not reach the activity underneath.

I considered sending a real KeyEvent for the back key through dispatchKeyEvent instead. onBackPressed is what the dialog's own key handling ends up calling. It needs no new import, and it keeps the helper in the same direct style as the performClick calls already used, so I keep it simple.

For the "no trace" part, I add a small helper, assertNoSideEffects, that takes the number of toasts shown before the action. It asserts two things. PrefsStore.getInt(home, "counter", 0) is still 0, and ShadowToast.shownToastCount() still equals the given number. The counter check relies on what the rate test's comment already states: 0 comes back only when nothing was stored. resetHome runs before each test, so a fresh test probably starts with nothing under that key. I take the toast count before acting rather than asserting an absolute zero. The home activity could in principle show a toast while starting, and I do not want the new checks to depend on that.

The new test for the close row starts from a fresh home screen. It records the toast count, taps adv_negative, expects null, and then applies assertNoSideEffects and checks that home is not finishing. I put it in its own test instead of extending the last line of the privacy test. By the time that line runs, the policy and terms rows have already been tapped, and I do not know for certain that those rows leave the counter alone. A fresh state makes the counter check meaningful.

The back test presses back twice and checks for no side effects after each press. That shows the dialog can be reopened and dismissed repeatedly. It then installs the market handler and taps the rate row on the reopened dialog, expecting the counter of -10000 and the market data string built from the package name. That is the "it still works afterwards" part. A dialog left half-dismissed by a cancel, or a listener that only fires once, would show up there as a missing intent or an unchanged counter.

In the feedback test, I record the toast count before the first tap as toasts. With no mail handler, the tap returns null, and the count must now be toasts + 1, next to the existing text check. After the handler is installed and the second tap returns the mail intent, the count must still be toasts + 1. For example, if no toast was shown at startup, the count goes from 0 to 1 on the first tap and stays 1 on the second. Today the test would accept 2 there. The existing subject, action and scheme checks stay as they are.

Under the present lines, tapping adv_negative on a fresh home screen only yields a null intent. With the new test, the same tap must also leave getInt for "counter" at 0 and the toast count where it was. If the close row wrongly stored -10000, the new test fails on that assertion instead of passing silently. For back, today there is simply no coverage. Now a dialog that stays showing after onBackPressed fails at the isShowing assertion, and one that starts an activity fails at the null check.

Nothing in the existing checks is loosened. tapRow still asserts the dialog was showing and then closed, checkPage is untouched, and every existing assertion keeps its exact values. The one assumption to keep an eye on is that the settings dialog is cancelable. If it is deliberately not, pressing back should not close it, and the expectation in pressBack would have to be reconsidered then rather than quietly accepted.

@@ -54,18 +54,39 @@
         MainActivityTest.resetHome();
     }
 
-    /** Opens settings, taps the row and checks that the dialog closed; returns the started intent. */
-    private Intent tapRow(int row) {
-        // The dialog must be showing before the row is tapped, and every row is expected to close
-        // it.
+    /** Opens settings from the home screen and returns the dialog, which must be showing. */
+    private Dialog openSettings() {
         home.findViewById(R.id.setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Opens settings, taps the row and checks that the dialog closed; returns the started intent. */
+    private Intent tapRow(int row) {
+        // Every row is expected to close the dialog.
+        Dialog d = openSettings();
         d.findViewById(row).performClick();
         assertFalse(d.isShowing());
         // Robolectric returns null when no activity was started, which lets callers assert that a
         // row launched nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens settings and leaves it with the back key; returns the started intent. */
+    private Intent pressBack() {
+        Dialog d = openSettings();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        // Back must only close the dialog and never reach the home screen below it.
+        assertFalse(home.isFinishing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that no counter was stored and that no toast beyond the given count was shown. */
+    private void assertNoSideEffects(int toastsBefore) {
+        assertEquals(0, PrefsStore.getInt(home, "counter", 0));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** Installs an app whose activity handles the action for the scheme. */
@@ -97,11 +118,15 @@
     public void feedbackMailsOrSaysNoMailApp() {
         // No mail handler is installed yet, so nothing starts and a toast is shown instead; the
         // handler is added only after this check.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, tapRow(R.id.feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.not_installed_mailbox), ShadowToast.getTextOfLatestToast());
 
         installHandler("mail", Intent.ACTION_SENDTO, "mailto");
         Intent mail = tapRow(R.id.feedback);
+        // With a mail app present, no further toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The subject must match exactly, including the trailing space after the colon.
@@ -138,4 +163,28 @@
         // The negative button closes the dialog without starting any activity.
         assertEquals(null, tapRow(R.id.adv_negative));
     }
+
+    @Test
+    public void closeRowLeavesNoTrace() {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, tapRow(R.id.adv_negative));
+        assertNoSideEffects(toasts);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDialogWithoutSideEffectsAndItReopens() {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, pressBack());
+        assertNoSideEffects(toasts);
+        // Leaving with back a second time behaves the same as the first.
+        assertEquals(null, pressBack());
+        assertNoSideEffects(toasts);
+
+        // The dialog reopened after back still acts on a tapped row.
+        installHandler("market", Intent.ACTION_VIEW, "market");
+        Intent market = tapRow(R.id.rate);
+        assertEquals(-10000, PrefsStore.getInt(home, "counter", 0));
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
 }
